When this splash ad loses an auction, the Domob SDK is always told the winning price was -1, even when the caller passes the real winning price. The network never learns what it lost to. Forward the actual winning price when it is known, and keep -1 when it is not.

Today `sendLossNotification` receives `winPrice` and `lossReason` and passes both to the base class, but ignores both in the SDK call. If an ad is stored, it always calls `templateAd.biddingFailed(-1, DMAdBiddingCode.UNKNOWN)`. The comment above that call says so outright.

The win path is different. `sendWinNotification` passes `winPrice` to `biddingSuccess` unchanged. So the SDK hears our price when we win, but gets no price signal when we lose, even though the caller already hands us one. This is the gap to close: report the price that beat us whenever it is meaningful.

I keep the price mapping in a small private static helper next to `getPrice`, where this class already treats -1 as "no price". Inlining a ternary in the notification would also work. A named helper makes the sentinel rule explicit in one place and is easy to test on its own.

Only a positive `winPrice` counts as a real bid. Zero or a negative value means the caller has no winning price, so it still becomes -1, exactly as now. I use the same units that `sendWinNotification` already forwards, so no scaling is involved.

The loss reason stays `DMAdBiddingCode.UNKNOWN`. The only SDK code this class uses is `UNKNOWN`. Guessing how the caller's `lossReason` integers map onto other SDK codes would risk sending wrong reasons. That mapping is better left for a separate, deliberate change.

I also add a debug line showing both the incoming and forwarded prices. This keeps the new behaviour traceable, in the same `RunLog.d(TAG, ...)` style used by the listener callbacks. The comment on the call is rewritten, since "whatever arguments were given" would no longer be true.

Examples: `sendLossNotification(ad, 350, reason)` with a stored ad now calls `biddingFailed(-1, UNKNOWN)`; afterwards it calls `biddingFailed(350, UNKNOWN)`. With `winPrice` 0 or -5, both before and after, the SDK gets -1. When `templateAd` is null, nothing reaches the SDK, as before.

A test should cover three things:
- A positive price is passed through.
- Zero and negative prices become -1.
- The `UNKNOWN` code is still used.

The rewarded adapter probably still sends -1. It may deserve the same treatment later, but that is outside this class.

@@ -181,6 +181,14 @@
         return -1;
     }
 
+    /**
+     * Maps the price that beat this ad to the value passed to biddingFailed. Only a positive price
+     * is a real bid; zero or a negative value means the winning price is unknown and is sent as -1.
+     */
+    private static int toSdkLossPrice(int winPrice) {
+        return winPrice > 0 ? winPrice : -1;
+    }
+
 
     @Override
     public void show(ViewGroup container) {
@@ -210,9 +218,11 @@
     public void sendLossNotification(AdnAdapter ad, int winPrice, int lossReason) {
         super.sendLossNotification(ad, winPrice, lossReason);
         if (templateAd != null) {
-            // As in the rewarded adapter, the loss goes to the SDK as price -1 with code UNKNOWN,
-            // whatever arguments were given.
-            templateAd.biddingFailed(-1, DMAdBiddingCode.UNKNOWN);
+            // The winning price is forwarded when the caller knows it; a zero or negative price
+            // is sent as -1. The loss reason still goes to the SDK as code UNKNOWN.
+            int sdkPrice = toSdkLossPrice(winPrice);
+            RunLog.d(TAG, "biddingFailed, winPrice: " + winPrice + " ,sdkPrice: " + sdkPrice);
+            templateAd.biddingFailed(sdkPrice, DMAdBiddingCode.UNKNOWN);
         }
     }
 
